On the new-phone step of a phone-change appeal, the number in the input can still change after the user taps submit. The server check, the SMS and the next screen each use whatever is typed at their moment, so a code can go to a number that was never checked. A submission should stay with the number it was made for. Editing the number should withdraw it, without an SMS or a stale error, and a verification passed afterwards should ask the user to submit again. The check should show the loading indicator, and further taps should be ignored while it runs.

The scene carries the typed number in one mutable property, newPhoneNumber, and every step of a submission reads it again. The phone check passes it to getPhoneStatus, the GeeTest callback passes it to sendSmS, toastSmsCode masks it for the message, and gotoNextPage puts it under "phone_new". Between those reads there are two network requests and a verification the user has to complete, and the text listener overwrites the property on every edit. Nothing ties the four reads to the same value.

Take 13800138000 typed and submitted. The check goes out for that number. Before the answer comes back the user changes the input to 13900139000. The answer, which is about the first number, runs onData and starts GeeTest. The setter has already moved geeTestActor.phone to the second number, and when verification passes, sendSmS gets the second number too. The server was never asked about it in this submission, yet the code goes there and the next scene opens with it.

A half-finished edit is worse. If the input reads 1390 when verification passes, sendSmS is called with 1390. The submit button is governed by REGEX_PHONE, but that only controls whether a tap is possible. It does nothing for a submission that is already under way.

There is a related gap in what the user sees. The check's processor sets neither onStart nor onEnd, so a slow check looks like a dead button. That invites a second tap, which repeats the request, and it invites exactly the editing that causes the mismatch. The SMS request does show modal.loading(), so the check is the odd one out.

The core of the fix is to hand the number along instead of rereading it. requestCheckPhone takes the phone as a parameter and the request uses that. Once the server accepts it, the number is stored in checkedPhone just before startVerify, because the GeeTest callback only receives geeId and lotNumber and needs another way to learn which number it is for. The callback copies it into a local, and the SMS, the toast and the next scene all use that local.

I could stop there and let a submission finish for the old number while the input shows a new one. That would be consistent, but surprising: someone who corrects a typo does not want a code sent to the typo. So a real change of text withdraws the submission. withdrawSubmission cancels a check that is running and clears checkedPhone. With the first example, the check for 13800138000 is cancelled when the input changes, GeeTest does not start for it, and 13900139000 has to be submitted and checked by itself.

Another option is to disable the input while a submission runs. During the check that would work, but during verification I would need to know when the user closes GeeTest without passing. The actor is built here with one empty callback and one that runs on success, and I see nothing in that call that clearly signals a cancel. A lock that is never released would be worse than the present behaviour, so I prefer to let the edit win.

The listener compares the new text with newPhoneNumber before withdrawing. A text callback can arrive with the same content, for instance when a keyboard rewrites its composing text or the view sets its text again, and that should not throw away a valid submission. Changing the number and then changing it back does withdraw it, since two real changes happened. The user taps submit once more, which is easy to understand.

Cancelling the job is not quite enough by itself. The call behind getPhoneStatus may well turn exceptions into an ordinary failed response, in which case a cancelled check would go on to toast an error about a number that is no longer in the input. Calling ensureActive() after the response stops the coroutine there, before anything is dispatched. That covers both a late success and a late error.

The loading modal needs some care about order. If onEnd stayed after the dispatch, the modal would be dismissed after startVerify had run, and GeeTest may put up something of its own by then. So onEnd moves into a finally directly around the request, and the dispatch follows with the modal already gone. The finally also matters on the cancelled path, where the modal would otherwise stay on screen. When the whole scene goes away mid-check, dismiss() runs there too; I expect that to be harmless, but it still has to be checked.

The isChecking flag follows the same span: set in onStart, reset in onEnd. I use it instead of asking the job whether it is active, because the job also contains the call to startVerify, and I do not want a tap refused just because that call has not returned. It also limits withdrawSubmission to cancelling the request itself. After an edit, a new tap is accepted only once the old check has unwound, so the old finally cannot dismiss the loading modal of a new check. The old isNotEmpty condition around the call can give way to this guard, since an empty number can hardly come this far and the button needs a regex match anyway.

In the GeeTest callback, checkedPhone is cleared as soon as it is read, so one accepted number leads to one SMS request. If that request fails, the next tap starts with a fresh check, as it does now. If checkedPhone is null, the number was edited during verification, and a silent return would leave the user wondering why a passed verification did nothing. A short toast asks them to submit again. An edit made while the SMS is already being sent changes nothing for that submission: the code is on its way to that number, and the next scene has to receive the same one.

Callers need nothing new. AppealOriginalPhoneScene opens this scene by its class, and a test waits until the scene is the current one. The keys passed to AppealNewPhoneSmsScene are still "phone" and "phone_new". The only difference there is that "phone_new" is now always the number the SMS went to.

A test should hold the check response back, change the input from 13800138000 to 13900139000, release the response and assert that neither verification nor an SMS follows. A second one should edit during verification, then let it pass, and expect the toast and no sendSmS. A third should change the text while the SMS response is pending and assert that "phone_new" is still the first number. It is also worth pinning down that two quick taps produce a single getPhoneStatus call, and that the loading modal is dismissed when the check fails or is cancelled.

@@ -34,6 +34,8 @@
 import cn.dorretix.android.module.mine.R
 import cn.dorretix.android.module.mine.databinding.MineSceneAppealNewPhoneBinding
 import cn.dorretix.android.service.geetest.GeeTestActor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -60,13 +62,36 @@
             geeTestActor.phone = value
         }
 
+    /**
+     * The latest phone check, kept so that an edit to the input can cancel it while its request
+     * is running.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * True while the request of a phone check is running. It does not cover the GeeTest
+     * verification that follows, so the user can submit again after closing that.
+     */
+    private var isChecking: Boolean = false
+
+    /**
+     * The number the server has accepted and GeeTest is verifying. It is null when no submission
+     * has come that far, when an edit has withdrawn it, and once the SMS request has taken it.
+     */
+    private var checkedPhone: String? = null
+
     override fun initView(): MineSceneAppealNewPhoneBinding {
         originPhoneNumber = arguments?.getString("phone") ?: ""
 
         // On each edit the number is stored, the clear button shows only for non-empty text, and
-        // the submit button's enabled state is recomputed.
+        // the submit button's enabled state is recomputed. The callback can also arrive with
+        // unchanged text, so only a real change withdraws the submission in progress.
         binding.etPhone.doAfterTextChanged {
-            newPhoneNumber = it?.toString() ?: ""
+            val input = it?.toString() ?: ""
+            if (input != newPhoneNumber) {
+                withdrawSubmission()
+            }
+            newPhoneNumber = input
             binding.flClear.isVisible = newPhoneNumber.isNotEmpty()
             setBtnEnable()
         }
@@ -84,8 +109,9 @@
                 return@debounceClick
             }
 
-            if (newPhoneNumber.isNotEmpty()) {
-                requestCheckPhone()
+            // Another tap while the check is running would only repeat the request.
+            if (!isChecking) {
+                requestCheckPhone(newPhoneNumber)
             }
         }
 
@@ -103,15 +129,39 @@
     }
 
     /**
-     * Runs the RespProcessor hooks by hand: start, request, dispatch, end. A successful body with
+     * Gives up the submission in progress because its number is no longer the one in the input.
+     * A running check is cancelled, and a verification that passes later finds no number to send
+     * an SMS to. An SMS request that has already started is left alone.
+     */
+    private fun withdrawSubmission() {
+        if (isChecking) {
+            checkJob?.cancel()
+        }
+        checkedPhone = null
+    }
+
+    /**
+     * Checks the given number, which stays the number of this submission.
+     *
+     * Runs the RespProcessor hooks by hand: start, request, end, dispatch. A successful body with
      * a non-null msg goes to onData, which starts GeeTest. A successful body with a null msg goes
      * to onJavaResp. A body that is not successful is parsed into onError, and an HTTP failure
-     * reports API_ERROR_NET.
-     */
-    private fun requestCheckPhone() {
-        asyncScope.launch {
+     * reports API_ERROR_NET. A check cancelled by an edit dispatches nothing.
+     */
+    private fun requestCheckPhone(phone: String) {
+        checkedPhone = null
+        checkJob = asyncScope.launch {
             val processor = RespProcessor<PhoneStatus>().apply {
+                onStart {
+                    isChecking = true
+                    modal.loading()
+                }
+                onEnd {
+                    isChecking = false
+                    modal.dismiss()
+                }
                 onData {
+                    checkedPhone = phone
                     geeTestActor.startVerify()
                 }
                 onError { error ->
@@ -122,11 +172,18 @@
                     }
                 }
             }
-            // onStart and onEnd are not set on this processor, so these calls do nothing here.
             processor.onStart?.invoke()
-            val response = with(UserStore) {
-                UserStore.SINGLETON.action.getPhoneStatus(newPhoneNumber, 1)
-            }
+            // onEnd runs before the dispatch, so the loading modal is gone when GeeTest or the
+            // dialog comes up. The finally also closes it when an edit cancels the check.
+            val response = try {
+                with(UserStore) {
+                    UserStore.SINGLETON.action.getPhoneStatus(phone, 1)
+                }
+            } finally {
+                processor.onEnd?.invoke()
+            }
+            // A cancelled check must not report anything, even if the call still returned.
+            ensureActive()
             if (response.isSuccessful) {
                 if (response.body()?.success == true) {
                     if (response.body()?.msg != null) {
@@ -141,18 +198,27 @@
             } else {
                 processor.onError?.invoke(API_ERROR_NET)
             }
-            processor.onEnd?.invoke()
         }
     }
 
     /**
      * Created lazily on first access, which is usually the newPhoneNumber setter. Its second
      * lambda runs once verification passes and sends the SMS with the returned geeId and
-     * lotNumber.
+     * lotNumber. The SMS, the toast and the next scene all use the number taken from
+     * checkedPhone, whatever is typed in the meantime.
      */
     private val geeTestActor by lazy {
         // nothing to do before the verification request
         GeeTestActor(this, { _, _, _, _ -> }, true) { geeId: String, lotNumber: String ->
+            val phone = checkedPhone
+            if (phone == null) {
+                // The number was edited during verification, so it has to be checked first.
+                Toaster.toast("手机号码已修改，请重新提交")
+                return@GeeTestActor
+            }
+            // One accepted number is good for one SMS request.
+            checkedPhone = null
+
             val processor = RespProcessor<Void>().apply {
                 onStart {
                     modal.loading()
@@ -165,13 +231,13 @@
                 }
                 onResp {
                     modal.dismiss()
-                    toastSmsCode()
-                    gotoNextPage()
+                    toastSmsCode(phone)
+                    gotoNextPage(phone)
                 }
             }
             processor.onStart?.invoke()
             val response = with(userStore.action) {
-                UserStore.sendSmS(newPhoneNumber, geeId, lotNumber)
+                UserStore.sendSmS(phone, geeId, lotNumber)
             }
             // The error is parsed before the success check. Only the failure branch uses it.
             processor.apiError = processor.parseError(response)
@@ -188,13 +254,14 @@
     }
 
     /**
-     * The next scene receives the old number under "phone" and the new one under "phone_new".
-     */
-    private fun gotoNextPage() {
+     * The next scene receives the old number under "phone" and the one the SMS was sent to under
+     * "phone_new".
+     */
+    private fun gotoNextPage(phone: String) {
         push(
             AppealNewPhoneSmsScene::class.java, bundleOf(
                 "phone" to originPhoneNumber,
-                "phone_new" to newPhoneNumber
+                "phone_new" to phone
             )
         )
     }
@@ -216,10 +283,10 @@
             }.show()
     }
 
-    private fun toastSmsCode() {
+    private fun toastSmsCode(phone: String) {
         Toaster.toast(
             binding.context.resString(
-                R.string.mine_toast_send_sms_code, hiddenPhone(newPhoneNumber)
+                R.string.mine_toast_send_sms_code, hiddenPhone(phone)
             )
         )
     }
